Binding a row in the pending charges list converts the same bill dates several times over, and this repeats for every row scrolled into view. Each date should be worked out only once per bind so scrolling stays light, with every label and divider unchanged.

The bind method derives everything date-related from Bill.BillTime text, and it starts again from that text each time. The short date asks DateUtil.getyear for the year in the first comparison and again in the else-if. The header block then calls DateUtil.getYearMonthDay for this row and the row above, and repeats the call for the row above when the two days differ. These helpers probably parse and format on each call, which is wasteful on the main thread during a fling.

Take a row at position 3 from an earlier year, dated D2, below a row dated D1, with neither being today. At present that bind makes two getyear calls and four getYearMonthDay calls, two per row. With the values held in locals it makes one getyear call and two getYearMonthDay calls, and still shows the full date plus the divider line. For position 0 dated today, getYearMonthDay drops from two calls to one, and the header is still "今日/" plus the weekday.

I prefer locals inside the bind to storing computed dates alongside the bills. Stored values would need invalidating whenever the list changes, while a local lives exactly as long as the bind that uses it. I keep asking DateUtil for the current year and today's date where they are needed, so a list left open past midnight picks up the new day on its next bind, as it does now.

Working out this row's day up front adds no call on any path, because the header block already needs it for every position, including when BillTime is empty or in a later year. The year parse has to stay inside the emptiness check, since an empty BillTime never reaches Integer.parseInt today. The row above must only be read when position is not 0. A test should pin the short date for current, earlier, later and empty times, and the header or divider for a first row, a same-day pair, and a today row followed by an older one.

@@ -89,16 +89,19 @@
 
         //时间
         holder.tv_item_pending_charge_sheet_time.setText("");
+        // Converted once per bind. The header rules below reuse billDay.
+        String billTime = items.get(position).Bill.BillTime;
+        String billDay = DateUtil.getYearMonthDay(billTime);
         // The view is cleared first, so an empty BillTime leaves it blank. Current-year bills show
         // month-day, built from getMonth and getday joined by '-'. Earlier years show the full
         // date. A later year leaves the view blank.
-        if (!TextUtils.isEmpty(items.get(position).Bill.BillTime)) {
-            if (DateUtil.getNowYear() == Integer.parseInt(DateUtil.getyear(items.get(position).Bill.BillTime))) {
-                String time = DateUtil.getMonth(items.get(position).Bill.BillTime) + "-" + DateUtil.getday(items.get(position).Bill.BillTime);
+        if (!TextUtils.isEmpty(billTime)) {
+            int billYear = Integer.parseInt(DateUtil.getyear(billTime));
+            if (DateUtil.getNowYear() == billYear) {
+                String time = DateUtil.getMonth(billTime) + "-" + DateUtil.getday(billTime);
                 holder.tv_item_pending_charge_sheet_time.setText(time);
-            } else if (DateUtil.getNowYear() > Integer.parseInt(DateUtil.getyear(items.get(position).Bill.BillTime))) {
-                String time = DateUtil.getYearMonthDay(items.get(position).Bill.BillTime);
-                holder.tv_item_pending_charge_sheet_time.setText(time);
+            } else if (DateUtil.getNowYear() > billYear) {
+                holder.tv_item_pending_charge_sheet_time.setText(billDay);
             }
         }
 
@@ -121,18 +124,19 @@
         // show only the divider line, since neither row above is dated today. For rows dated today
         // then D1: row 0 gets '今日/' plus the weekday, and row 1 gets '更早'.
         if (position == 0) {
-            if (DateUtil.getYearMonthDay(items.get(position).Bill.BillTime).equals(DateUtil.getNowDates())) {
-                String time = DateUtil.dayForWeek(DateUtil.getYearMonthDay(items.get(position).Bill.BillTime));
+            if (billDay.equals(DateUtil.getNowDates())) {
+                String time = DateUtil.dayForWeek(billDay);
                 holder.tvItemPendingChargeSheetDate.setText("今日/" + time);
             } else {
                 holder.tvItemPendingChargeSheetDate.setText("更早");
             }
         } else {
-            if (DateUtil.getYearMonthDay(items.get(position - 1).Bill.BillTime).equals(DateUtil.getYearMonthDay(items.get(position).Bill.BillTime))) {
+            String previousBillDay = DateUtil.getYearMonthDay(items.get(position - 1).Bill.BillTime);
+            if (previousBillDay.equals(billDay)) {
                 holder.v_tag_line.setVisibility(View.VISIBLE);
                 holder.tvItemPendingChargeSheetDate.setVisibility(View.GONE);
             } else {
-                if (DateUtil.getYearMonthDay(items.get(position - 1).Bill.BillTime).equals(DateUtil.getNowDates())) {
+                if (previousBillDay.equals(DateUtil.getNowDates())) {
                     holder.tvItemPendingChargeSheetDate.setText("更早");
                 } else {
                     holder.v_tag_line.setVisibility(View.VISIBLE);
